The alpha actions of AnimationUpdateListener (3, 5 and any code outside 0 to 5) copy the animated value straight into the view's alpha. A fade therefore always spans the animator's whole run and always follows its direction. Callers that drive several targets from one animator cannot hold one fade back until late in the run, or fade one view out while another fades in. Let a caller optionally say over which range of animated values the fade happens, including a reversed range. An empty range, or a range given to a non-alpha action, should fail at construction. Existing callers must see no change.

The listener has three places that set an alpha: action 3 on `textFieldView.d`, action 5 on `viewHolder.coverImage`, and the fallback on `view.viewBinding.bottomArea`. All three do the same thing, which is to assign `value` unchanged. The animated value is therefore the alpha, and the only way to shape a fade is to shape the animator itself. That is fine while an animator serves one listener, but it ties the fade to whatever range and direction the animator was created with.

The limitation appears as soon as one animator carries two listeners. Suppose it runs from 0 to 1 and one listener shows a cover image while another hides a bottom area. Today both views get the same alpha on every frame, so a cross-fade is impossible. Equally, a view that should only appear in the second half of the run starts to show on the first frames. The caller has to create a second animator and keep its start, cancel and duration in step with the first.

I considered leaving this to the animator's interpolator, but an interpolator changes the value for every listener on that animator, which is exactly what has to be avoided here. New action codes are also a poor fit. Direction and range are independent of the target type, so each alpha action would need several variants, and the comment in the fallback says that any code other than 0 to 5 already expects a `RetainDetailView`. An optional constructor argument keeps `action` meaning what it means now and leaves the mapping to the listener that needs it.

The argument is a small nested class, `FadeWindow`, with a `start` and an `end` expressed in animated values. The alpha is 0 at `start` and 1 at `end`, linear between them, and held at the nearer limit outside them. I use animated values and not the elapsed fraction because the listener already reads the animated value, so an animator running from 0 to 100 simply takes a window such as 50 to 100. The formula `(value - start) / (end - start)` also covers the reversed case without a separate flag, because both differences change sign when `start` is greater than `end`.

Take an animator running from 0 to 1 and a window from 0.5 to 1. At an animated value of 0.25 the present code sets an alpha of 0.25; with the window the raw result is -0.5, which is clamped to 0, so the view stays hidden. At 0.75 the present code sets 0.75, and with the window the alpha is 0.5. With a reversed window from 1 to 0, the value 0.25 gives -0.75 divided by -1, which is 0.75, so the view fades out while the animator counts up.

Without a window the value must go through untouched, and that includes not clamping it. An overshooting interpolator can produce values above 1, and today those reach the `alpha` setter as they are. Clamping them in the default case would probably look the same on screen, but it would still be a change that nobody asked for. So the private helper `alphaFor` returns `value` itself when `fadeWindow` is null, and only a window introduces the limits.

Two misuses deserve an early failure. A window whose `start` equals its `end` would divide by zero, so `FadeWindow` rejects it with an `IllegalArgumentException`. A window passed with action 0, 1, 2 or 4 would have no effect, since the header describes the uses other than alpha as progress. Ignoring it silently would leave the caller wondering why nothing fades, so the listener's constructor rejects that combination as well. The check names those four codes and not the alpha ones, because the fallback accepts an open set of codes and a window is valid for all of them.

Existing construction has to keep working. The callers I know of pass exactly two arguments, with action codes 2, 4, 5 and 6, and they get a null window by default. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists as a real constructor for any Java code or already compiled class that uses it. The header comment needs a paragraph about the new option, because it is where a caller learns what each action expects of the animator.

A test should pin the default first: with no window, the value 0.25 gives an alpha of 0.25 and the value 1.2 is passed on as 1.2. It should then check a window from 0.5 to 1 at 0.25, 0.5, 0.75 and 1, expecting 0, 0, 0.5 and 1, and the reversed window at 0.25, expecting 0.75. Finally it should assert that an empty window throws, that a window with action 4 throws, and that a window with action 6 is accepted. The mapping lives in `FadeWindow`, so most of this needs neither a view nor a running animator.

@@ -4,6 +4,11 @@
  * alpha of a view. One listener class serves every caller, so the action code and the target type
  * must match. The animator must emit Float values for every action except 4, which reads Int. A
  * mismatch throws ClassCastException on the first frame.
+ *
+ * The alpha actions are 3, 5 and every code outside 0 to 5. They use the animated value as the
+ * alpha itself, unless a FadeWindow is given: then the view fades only while the value crosses that
+ * window. This lets several listeners on one animator fade at different times or in opposite
+ * directions.
  */
 package app.background
 
@@ -15,7 +20,19 @@
 import com.zalneren.cleanup.business.compress.CompressResultView
 import com.zalneren.cleanup.business.detail.retain.RetainDetailView
 
-class AnimationUpdateListener(val action: Int, val target: Any?): ValueAnimator.AnimatorUpdateListener {
+class AnimationUpdateListener @JvmOverloads constructor(
+    val action: Int,
+    val target: Any?,
+    val fadeWindow: FadeWindow? = null
+): ValueAnimator.AnimatorUpdateListener {
+    init {
+        // These actions set no alpha, so a window given to them would silently do nothing.
+        val setsNoAlpha = action in 0..2 || action == 4
+        require(fadeWindow == null || !setsNoAlpha) {
+            "action $action does not fade its target"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when(action) {
             0-> {
@@ -57,7 +74,7 @@
                 val value = animation.animatedValue as Float
                 val textFieldView: com.google.android.material.textfield.n_2 =
                     target as com.google.android.material.textfield.j_2
-                textFieldView.d.alpha = value
+                textFieldView.d.alpha = alphaFor(value)
             }
 
             4->{
@@ -73,15 +90,36 @@
             5->{
                 val value = animation.animatedValue as Float
                 val viewHolder = target as VideoItemViewHolder
-                viewHolder.coverImage.alpha = value
+                viewHolder.coverImage.alpha = alphaFor(value)
             }
 
             else->{
                 // Every action other than 0 to 5 lands here and expects a RetainDetailView target.
                 val value = animation.animatedValue as Float
                 val view = target as RetainDetailView
-                view.viewBinding.bottomArea.alpha = value
+                view.viewBinding.bottomArea.alpha = alphaFor(value)
             }
         }
     }
+
+    // Without a window the value is passed on as it is, not even clamped.
+    private fun alphaFor(value: Float): Float {
+        return fadeWindow?.alphaFor(value) ?: value
+    }
+
+    // The range of animated values over which a view fades: alpha is 0 at start and 1 at end. A
+    // start greater than end fades the view out while the animated value rises.
+    class FadeWindow(val start: Float, val end: Float) {
+        init {
+            require(start != end) {
+                "fade window is empty: start and end are both $start"
+            }
+        }
+
+        // Outside the window the alpha stays at the limit of the nearer side.
+        fun alphaFor(value: Float): Float {
+            val fraction = (value - start) / (end - start)
+            return fraction.coerceIn(0f, 1f)
+        }
+    }
 }
